When a filter group's data is wrong, the filter list says nothing useful. A text group holding an unexpected label entity draws a blank chip. A colour group holding one, or a swatch template that cannot be cloned as expected, leaves the label with its default background. An unparseable colour string throws without naming the group or label it came from. Each of these cases should leave a log entry identifying the group, the label's position and the offending value or type, so that bad filter data can be traced. What is drawn and what is thrown must stay as they are.

The two `bindLabels` lambdas in `convert` decide how each label looks, and both have paths that give up quietly. In the text lambda, anything that is not a `TextLabelEntity` falls into `else ""`, so the chip is drawn with no text. In the colour lambda, anything that is not a `ColorLabelEntity` skips the whole block, and a clone that is null or not a `StateListDrawable` skips the tinting and `setBackgroundDrawable`. On screen these look like layout faults, although the cause is the data or the template resource.

The fourth case is loud but vague. `Color.parseColor(data.colorStr)` throws for a string it cannot read, and the exception knows nothing about the filter list. The stack trace leads to this lambda, but one adapter binds many groups with many swatches, so it does not tell me which entry to correct. The lambda has everything needed at that moment: `item`, the data and the label index, which both lambdas currently discard as `_`.

So I log at the point where each case is detected and take the index as `position`. Every message carries `item.title`, `item.type` and `position`. The type matters because a group with the wrong type is a likely reason for its entities not matching the branch that draws them. For a mismatched entity I add the runtime class name, using a safe call so that a null entry prints `null` instead of failing inside the diagnostic. I considered checking the whole `labelsList` once before binding, but that would repeat the same type tests away from the code that acts on them, and the two could drift apart.

Take a colour group titled "Tone" of type 1 whose second entry has `colorStr` equal to "red-ish". At present `parseColor` throws `IllegalArgumentException` and nothing mentions "Tone" or index 1. With the change, the log first gets "Cannot parse colour 'red-ish' of label 1 in group 'Tone' (type 1)" together with the exception, and then the same exception object is thrown on. If the entry is "#FF0000" instead, `parseColor` returns the same red as today, the swatch is tinted and nothing is logged.

Now take a text group titled "Size" of type 0 whose first entry is a `ColorLabelEntity`. Today the lambda returns an empty string and no trace remains. Afterwards it still returns the empty string, but a warning states that label 0 in group 'Size' has that class where `TextLabelEntity` was expected. A proper `TextLabelEntity` still returns `data.label` silently.

I rethrow the colour failure rather than substituting a fallback colour, because a fallback would change behaviour and hide the bad entry behind a plausible swatch. The catch covers `RuntimeException` because an empty string can make `parseColor` fail with an index error on some platform versions, and that case needs the context just as much. I use error level there and warning level for the three cases where binding carries on.

The messages are written on every bind, so scrolling a faulty group into view again repeats them, and a broken template warns once per swatch. I accept that, since correct data produces no output and remembering what was already reported would add state to the adapter. The tag goes in a companion object, which leaves the no-argument constructor alone, so `FilterDialogFragment` creates the adapter exactly as before. The comments about the empty label and the default background should mention the warnings too.

A test should bind a mismatched entity in each kind of group and check the logged position and class name alongside the unchanged blank text or default background. It should also bind an unparseable colour and check that the error entry contains the string and that the exception still reaches the caller. A group of valid labels should log nothing. These tests probably need a runner that provides real Android views and lets log output be inspected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +68,20 @@
             )
 
             // The lambda's return value becomes the chip text, and entities other than
-            // TextLabelEntity get an empty label.
-            labelsView.bindLabels<Any>(item.labelsList) { label, _, data ->
+            // TextLabelEntity get an empty label and a warning in the log.
+            labelsView.bindLabels<Any>(item.labelsList) { label, position, data ->
                 label.maxLines = 1
                 label.ellipsize = TextUtils.TruncateAt.MIDDLE
                 if (data is TextLabelEntity) {
                     data.label
-                } else ""
+                } else {
+                    Log.w(
+                        TAG,
+                        "Label $position in group '${item.title}' (type ${item.type}) is " +
+                            "${data?.javaClass?.name}, expected TextLabelEntity; chip left blank"
+                    )
+                    ""
+                }
             }
 
             labelsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
@@ -96,17 +104,44 @@
             // Swatches are spaced horizontally by one swatch width and vertically by the px16
             // margin.
             labelsView.setWordMargin(colorSize)
-            labelsView.bindLabels<Any>(item.labelsList) { label, _, data ->
+            labelsView.bindLabels<Any>(item.labelsList) { label, position, data ->
                 if (data is ColorLabelEntity) {
                     // Each swatch gets its own drawable built from the template's constant state.
                     // If that state is null or not a StateListDrawable, the label keeps its
-                    // default background. Color.parseColor throws IllegalArgumentException for an
-                    // unparseable colorStr.
+                    // default background and a warning is logged.
                     val drawable = drawable.constantState?.newDrawable()
                     if (drawable != null && drawable is StateListDrawable) {
-                        modifyStateListDrawableColor(drawable, Color.parseColor(data.colorStr))
+                        val color = try {
+                            Color.parseColor(data.colorStr)
+                        } catch (e: RuntimeException) {
+                            // The exception does not say which label it came from, so that is
+                            // logged before rethrowing. An unparseable colorStr normally gives
+                            // IllegalArgumentException, but an empty one may give an index error.
+                            Log.e(
+                                TAG,
+                                "Cannot parse colour '${data.colorStr}' of label $position " +
+                                    "in group '${item.title}' (type ${item.type})",
+                                e
+                            )
+                            throw e
+                        }
+                        modifyStateListDrawableColor(drawable, color)
                         label.setBackgroundDrawable(drawable)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Swatch template clone for label $position in group '${item.title}' " +
+                                "(type ${item.type}) is ${drawable?.javaClass?.name}, " +
+                                "expected StateListDrawable; default background kept"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Label $position in group '${item.title}' (type ${item.type}) is " +
+                            "${data?.javaClass?.name}, expected ColorLabelEntity; " +
+                            "default background kept"
+                    )
                 }
                 ""
             }
@@ -174,4 +209,8 @@
         this.drawable =
             (ContextCompat.getDrawable(context, R.drawable.lm_camera_filter_color_label_bg) as StateListDrawable)
     }
+
+    companion object {
+        private const val TAG = "FilterAdapter"
+    }
 }
